The address-book safelist only works when a whole book.csv row appears in the message body. Exported address books usually hold several columns per row, such as a name and then an address, so their contacts never mark a message safe. A message should count as safe when any address field of a row appears in the body, while single-address rows keep working as they do now.

Today isInCSV reads book.csv one line at a time and lowercases each line. It sets markedSafe only if the line contains '@' and the entire line is a substring of lowerSource. The method's own comment admits the weakness: a row with extra columns matches only if that full text appears in the body. A row holding a name, a comma and an address almost never appears in a mail verbatim, so the address on it is ignored. The class header comment repeats the same "line" wording.

I want each row split on commas, with every field checked on its own. StringTokenizer is already imported and used for removeCrap and the body tokenizers, so a comma tokenizer per line fits the file's style. I considered a full CSV parser that handles quoted commas. That is more than the job needs, though. A quoted field like "Smith, Bob" has no '@', so splitting it in two does no harm. I only trim spaces and strip one pair of surrounding double quotes, so a quoted address field still compares cleanly. A field is tested only when it contains '@', which keeps name columns from matching common words in the body. The '@' check also means empty fields are never tested, so the old length and single-space guards become redundant.

The new rule only widens the old one. A single-column row is one field, the old line with spaces and one pair of quotes trimmed, and matches wherever it did before. A multi-column row whose full text occurs in the body also has each of its '@' fields occurring in the body, so it still matches. What changes is that such a row now matches on its address alone. Trimming means a field with a stray leading space no longer needs that space in the body. A row whose only content is "@" still matches any body with an '@', as it did before. reasonFound stays "Found Book Email" and read errors are still swallowed silently. isMessageSafe and isMessageSpam are untouched, and the scanner still calls the safe checks before isMessageSpam.

As an example, take a book.csv row "jo,jo@lan" and a body that mentions only "reply to jo@lan". Under the current lines, the substring "jo,jo@lan" is absent, so markedSafe stays false. With the split, the field "jo" is skipped for lacking '@' and "jo@lan" is found, so markedSafe becomes true. A row "\"jo@lan\"" currently needs the quotes in the body and will now match on the bare address.

Both the method's doc comment and the class header describe whole-line matching, so I need to rewrite them to say fields. A test should pin four cases: a multi-column row matching on its address field, a quoted address field matching, a row whose only '@' field is absent from the body leaving the message unsafe, and a plain one-address row still matching.

@@ -1,7 +1,7 @@
 /*
  * Holds one email's fields and decides whether it is spam, using word lists in the Text Files
  * folder and two word tables. isMessageSafe and isInCSV set markedSafe when a whitelist line, or
- * an address-book line containing '@', appears in the lowercased body. isMessageSpam leaves
+ * an address-book field containing '@', appears in the lowercased body. isMessageSpam leaves
  * markedSafe messages alone, so those checks need to run before it. For other messages it applies
  * the account's settings in turn: delete-all, then the filtered word list, then a table-based
  * score compared with the scanner's percentage setting. Each rule that fires records its reason in
@@ -108,9 +108,11 @@
 	}
 	
 	/**
-	 * Same scan over book.csv, but only lines containing '@' count, and the whole lowercased line
-	 * must occur in the body. A row with extra columns therefore matches only if that full text
-	 * appears. Read errors, including a missing file, are ignored without a message.
+	 * Same scan over book.csv, but each lowercased line is split on commas and only fields
+	 * containing '@' count. Each such field, with surrounding spaces and one pair of double quotes
+	 * trimmed, is looked for in the body on its own, so a row with extra columns matches when
+	 * just its address appears. Read errors, including a missing file, are ignored without a
+	 * message.
 	 */
 	public void isInCSV() {
 		String inString = "";
@@ -130,10 +132,18 @@
 				}
 				else {
 					inString = inString.toLowerCase();
-					if ((inString.indexOf("@") != -1) && (lowerSource.indexOf(inString) != -1) 
-							&& (inString.length()>0) && (!inString.equalsIgnoreCase(" ")) ){
-						markedSafe = true;
-						reasonFound = "Found Book Email";
+					// Checks every comma-separated field on its own, so a name column next to
+					// the address does not stop the address from matching.
+					StringTokenizer fields = new StringTokenizer(inString, ",");
+					while (fields.hasMoreTokens()) {
+						String field = fields.nextToken().trim();
+						if (field.length()>1 && field.startsWith("\"") && field.endsWith("\"")) {
+							field = field.substring(1, field.length()-1).trim();
+						}
+						if ((field.indexOf("@") != -1) && (lowerSource.indexOf(field) != -1)) {
+							markedSafe = true;
+							reasonFound = "Found Book Email";
+						}
 					}
 				}
 			}while (endText==false);
